A quick inquiry on a saved-bill row cannot be called off once it has started. A second tap sends the same inquiry again, and tapping remove meanwhile leaves both requests running, so the detail screen can open for a bill the user is deleting.

Let the user call off a running inquiry by tapping quick inquiry again: loading stops, and no screen or error appears. Removing the bill should call off a running inquiry by itself. While a removal is running, further taps on either action should be ignored, so the row never has two live requests.

Both actions on the row are fire and forget today. onQuickClick sets loading to true and launches a coroutine in viewModelScope, and onRemoveItemClick does the same. Neither keeps what launch returns, so nothing can later stop the work, and neither looks at whether something is already in flight. The need follows from that: on a slow connection the user who taps quick inquiry by mistake can only wait, and every further tap adds another request instead of taking one back.

Take a bill of type 1 and two taps on quick inquiry. Under the present lines the first tap sets loading to true and starts one request, and the second sets loading to true again and starts another. If both succeed, showInquiryDetail runs twice and the detail screen is pushed twice. The first reply also sets loading back to false while the second request is still out, which contradicts the comment saying that loading stays true while a request is in flight. With the new lines the second tap finds an active inquiry, cancels it, sets loading to false and returns. A third tap starts a fresh inquiry.

The other case is quick inquiry followed by remove. At present both coroutines run side by side, and the outcome depends on which reply arrives first: the detail screen may open for a bill that is being deleted, and the first to finish stops the spinner for both. Under the new behaviour the tap on remove cancels the inquiry and then sets loading to true for the removal alone, so only the removal's own result ends it.

I treat the two requests differently on purpose. An inquiry only asks for information, so abandoning it locally is harmless even if the server has already answered. A removal changes saved data, and cancelling it on the client would say nothing about whether the server has carried it out. The row could then stay in the list although the bill is gone. So a running removal cannot be called off, and taps on either action are ignored until it ends.

The obvious simpler choice is to return early from both functions whenever loading is true. That would stop the duplicates, but it would also lock the user out of removal during a slow inquiry, and it gives no way to take an inquiry back. The loading flag also does not say which of the two requests is running, and the rules here depend on exactly that. Keeping a Job for each kind answers the question directly, without a second flag that every result and error path would have to reset.

One detail decides how I test for a running request. viewModelScope normally dispatches immediately on the main thread, so the body of launch can run, and even finish, before launch returns. A null idPay is such a case: the !! throws inside the try before any request goes out, the failure is reported, and only then is removeJob assigned, already completed. If the code set the field to null at the end of the coroutine and tested for null, the later assignment would leave the row locked for good. Testing isActive avoids this, since a finished job is simply inactive, and it needs no cleanup.

Cancellation also meets the existing catch blocks, which take every Throwable. A cancelled suspend call normally resumes with a CancellationException, and as written that would go to showErrorMessage, so the user would get a connection error for something they asked for. Worse, when a removal has taken over, the late handler would set loading to false under it. The catch therefore calls showErrorMessage only while the coroutine is still active, and the loading reset for a called-off inquiry happens in cancelInquiry, at the moment of the tap.

I check isActive there rather than catch CancellationException by type and rethrow it. The API layer may wrap a cancelled call in some other exception, and the type test would let that through as an error. In the other direction, a timeout can surface as a CancellationException while the job itself is still active, and that should go on being shown as a failed request, as it is now. The question is whether this inquiry was called off, and the job's state answers it.

The success path gets the same check in front of showInquiryDetail and showTelDetail. A cancellable call probably never delivers a model after cancellation, so this is mostly a safeguard, but it makes the promise that no screen opens independent of how the API call is implemented. Both branches need it, because types 1 to 3 go through one and every other type through the other. The check stands inside the existing try, so a failure while building the screen still ends in showErrorMessage.

For callers the surface stays as it is. The adapter constructs this view model and the row's binding calls onQuickClick and onRemoveItemClick without arguments, so both signatures and the constructor remain unchanged. One thing still has to be checked in the row layout: if it hides or disables the quick button while loading is true, the second tap never arrives, and only the takeover by removal would be noticeable.

There is one trade-off I accept. A nervous double tap now starts an inquiry and calls it off, where today it opens the screen twice. The spinner stops at once, so the user can tell that nothing is pending, and one more tap starts again. I prefer this to a time threshold, which would make the same gesture mean different things.

Tests should use a fake API whose calls suspend until released. They should pin that a second quick tap leaves loading false with no screen and no error, for type 1 and for a type such as 4. They should pin that remove during an inquiry keeps loading true until the removal's reply, that a second remove tap sends no further request, and that a quick tap during removal sends no inquiry. A last case should confirm that after a removal with a null idPay both actions respond again.

@@ -2,7 +2,9 @@
  * A view model for one row of a saved-bill list. It shows the icon for the bill's type and handles
  * two actions: removing the saved bill, or running a quick inquiry that opens the bill detail
  * screen. Each action sets loading to true before its coroutine starts, and each result or error
- * handler sets it back to false. Removal deletes the row from the shared adapter. When that leaves
+ * handler sets it back to false, as does calling off an inquiry. The row has at most one live
+ * request: a second quick tap calls the inquiry off, a removal takes over from it, and every tap
+ * is ignored while a removal runs. Removal deletes the row from the shared adapter. When that leaves
  * the list empty, it writes listStatus and msg, which the list owner also holds.
  */
 package a.Code.Code.bill.payment
@@ -28,6 +30,8 @@
 import ir.melvomex.app.models.remote.BillInquiryTelModel
 import ir.melvomex.app.models.remote.BillRemoveRequestBody
 import ir.melvomex.app.view.activities.KitActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ItemBillFavVm(
@@ -53,14 +57,26 @@
      */
     val loading = MutableLiveData<Boolean>().apply { setDefault(false) }
 
-
-    /**
+    /**
+     * The latest request of each kind. A finished job stays here, so ask isActive, not null, to
+     * learn whether one is in flight.
+     */
+    private var inquiryJob: Job? = null
+    private var removeJob: Job? = null
+
+
+    /**
+     * Calls off a running quick inquiry, so that no detail screen opens for a bill being removed.
+     * Does nothing while an earlier removal of this row is still in flight.
+     *
      * A null idPay makes the !! throw inside the try, so it is reported as a connection error and
      * no request is sent.
      */
     fun onRemoveItemClick() {
+        if (isRemoving()) return
+        cancelInquiry()
         loading.value = true
-        viewModelScope.launch {
+        removeJob = viewModelScope.launch {
             try {
                 val response = networkApi.removeBillFavList(
                     body = BillRemoveRequestBody(
@@ -78,9 +94,34 @@
         }
     }
 
+    /**
+     * A removal is never called off, because the server may already have carried it out.
+     */
+    private fun isRemoving(): Boolean = removeJob?.isActive == true
+
+    /**
+     * Returns true when an inquiry was in flight and has been called off. Loading is reset here,
+     * because the cancelled coroutine no longer touches it.
+     */
+    private fun cancelInquiry(): Boolean {
+        val job = inquiryJob
+        if (job == null || !job.isActive) {
+            return false
+        }
+        job.cancel()
+        loading.value = false
+        return true
+    }
+
+    /**
+     * Starts the quick inquiry, or calls it off when it is already in flight. Does nothing while
+     * the bill is being removed.
+     */
     fun onQuickClick() {
+        if (isRemoving()) return
+        if (cancelInquiry()) return
         loading.value = true
-        viewModelScope.launch {
+        inquiryJob = viewModelScope.launch {
             // Types 1 to 3 use the general inquiry, any other type the phone bill inquiry
             if (favData?.type?.toInt() == 1 || favData?.type?.toInt() == 2 || favData?.type?.toInt() == 3) {
                 try {
@@ -96,9 +137,11 @@
                     )
                     // Runs inside the try, so a failure while building or adding the detail screen
                     // also ends in showErrorMessage.
-                    showInquiryDetail(model)
+                    if (isActive) showInquiryDetail(model)
                 } catch (e: Throwable) {
-                    showErrorMessage(e)
+                    // A called-off inquiry ends here too. It must not show an error, nor reset
+                    // loading under a removal that took over.
+                    if (isActive) showErrorMessage(e)
                 }
             } else {
                 try {
@@ -110,9 +153,10 @@
                             hssCode = false
                         )
                     )
-                    showTelDetail(model)
+                    if (isActive) showTelDetail(model)
                 } catch (e: Throwable) {
-                    showErrorMessage(e)
+                    // Silent when called off, as in the branch above.
+                    if (isActive) showErrorMessage(e)
                 }
             }
         }
